The new-goods tab of a customer page never shows more than the first 100 products. Reaching the bottom of the list does nothing, so older products of a busy shop cannot be found there at all. Scrolling to the end should bring in the next batch below what is already shown, until nothing is left. A date split between two batches should keep a single header with no gap in its rows. A failed batch should be retried on the next scroll to the end. Reloading must still start over from the newest products, even if asked for during a load.

The request for products is already made in terms of a page and a count, but the page never moves. getData passes the field page, which starts at 1, together with count, which is 100, and the field's own comment says that neither changes. onScrollToBottom, the obvious place to ask for more, has an empty body. A customer with 250 new products therefore shows the first 100 and gives no way to reach the other 150.

Raising count would only move the limit and make the first load heavier for everyone. The pieces for real paging are in place: a page argument, a count argument and a bottom-of-list hook. I use those and leave the request's form and the count of 100 as they are, so the only new thing sent is a page number above 1.

Simply incrementing page in onScrollToBottom is not enough, because putData starts every non-empty reply with a fresh rows list. Page 2 would wipe page 1 off the screen. So putData has to know which page it is handling: page 1 replaces the rows as it does today, and any later page adds to them.

onCompelete gets a type and a result, and nothing in how it reads them tells me the page. I therefore remember the page in loadingPage when the request goes out and take it back when the reply arrives. That works only with one request in flight at a time, so onScrollToBottom returns while loadingPage is above 0. This matters in any case, since a bottom-of-list event can easily fire several times during one fling.

A reload needs more care under that rule. If page 1 is already on its way, a second getData has nothing to add, because the coming reply is what it asks for. If page 3 is on its way, sending page 1 alongside it would leave two replies I cannot tell apart. I set reloadPending instead, and when page 3 is answered, endLoad drops it and asks for page 1. The cost is that the reload waits for one reply; the gain is that pages never mix.

The alternative is a separate CustomerBean with its own listener for each request, which would tie each reply to its page without any waiting. It would mean a second listener class and a new bean per scroll, and the fragment already is the listener for one long-lived bean. A number and a flag are a smaller step for the same result.

The end of the list has to be recognised as well. I treat a page holding fewer than count products as the last one. With 250 products, page 1 brings 100, page 2 brings 100 and page 3 brings 50, after which hasMore is false and further scrolling sends nothing. If the server counts date groups rather than products, the test still does not stop early, because a full page of 100 groups with products holds at least 100 products. With exactly 200 products, page 2 looks full, one more request goes out, and its empty list ends the matter.

Dates are where appending would show. Suppose page 1 ends with the key 20150612 and three products, giving the rows 20150612, [p0, p1], [p2, null]. Page 2 opens with the same key and two products, q0 and q1. The present loop always adds the key and starts a new pair, so plain appending would give a second 20150612 header and leave a hole beside p2.

With the new lines, lastDate holds 20150612 when page 2 comes in, and openDate takes that value. The key matches, so no header is added; the last row becomes [p2, q0] and the loop goes on with [q1, null]. Had page 1 ended on a full pair, the last row would stay as it is and q0 would open a new one. Casting the last entry to Product[] is safe, because lastDate is set only for a group with products, and such a group always ends in a product row.

I let only the first group of a page continue the previous one, by clearing openDate after it. On page 1, lastDate is reset along with the rows, so nothing can match and the first page is laid out exactly as now. A general search for a matching date anywhere in rows would also regroup repeated dates inside page 1, which nobody asks for.

The photo prefix deserves a thought, since a single facePhotoPath serves all images. Today each reply overwrites it, and optString yields an empty string when the field is missing. A later page without the field would spoil the images of products loaded before it. Page 1 still sets the value unconditionally, while later pages set it only if they carry one.

Failures must not jam the paging. onError does nothing today, and with loadingPage in play it has to release it, or one network error would block every later load. Since page moves only once products have been put into rows, the next scroll to the end asks for the same page again. A null result from onCompelete clears the load in the same way. An empty reply to a reload still keeps the old rows, and then page and hasMore still describe those rows.

Some things rest on code elsewhere. CustomerNewActivity creates this fragment and sets itself as both the load listener and the product click listener; it is probably also what calls onScrollToBottom, and that should be checked. I also count on the bean answering each request once, through either onCompelete or onError. The listener keeps hearing about every non-empty load, now including later pages, which is probably harmless since a reload already notifies it repeatedly.

Tests should feed replies in by hand and look at the rows and the requested pages. I would pin down the split date with both an odd and an even number of products on the first page, the short page that ends loading, and the empty page after an exact multiple of 100. Two more cases matter: an error on page 2 followed by a scroll must ask for page 2 again, and a reload during page 2 must discard that reply and request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's newest products, grouped under date headers, in a list built once per
  * fragment instance. initView reads the height and customerId arguments and creates the
- * CustomerBean, which getData then asks for products. onCompelete receives the JSON reply, and
- * putData flattens it into rows, where a String is a date header and a Product[2] is one line of
+ * CustomerBean, which getData then asks for the first page of products and onScrollToBottom for
+ * the pages after it. onCompelete receives each JSON reply, and putData flattens it into rows,
+ * replacing them for the first page and adding to them for later ones. In rows a String is a
+ * date header and a Product[2] is one line of
  * up to two products. The inner Adapter renders those two kinds of row, and product taps reach the
  * fragment's onClick, which passes the Product to the ProductItemClickListener.
  */
@@ -60,10 +62,28 @@
 	 */
 	private List<Object> rows = null;
 	private Adapter adapter = null;
+	/**
+	 * The last page whose products are in rows; scrolling to the bottom asks for the one after it.
+	 */
 	private int page = 1;
 	/**
-	 * getData always requests page 1 with up to 100 items; page and count are not changed
-	 * elsewhere here.
+	 * The page asked for and not yet answered, or 0 when no load is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a reload is asked for while a later page is loading; that page is then dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True only after a full page, since only then can more products follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Date key of the last group in rows, which the next page may go on with.
+	 */
+	private String lastDate = null;
+	/**
+	 * Number of products asked for per page.
 	 */
 	private int count = 100;
 	private int height;
@@ -116,12 +136,42 @@
 	@Override
 	public void getData(boolean refrush) {
 		// mCustomerBean is created in initView, so this must not run before it; the refrush flag
-		// is ignored.
-		mCustomerBean.getNewProducts("", page, count);//关联商品列表
+		// is ignored, and every call starts over from page 1.
+		if(loadingPage > 0){
+			// A running load of page 1 already brings what is asked for. A later page has to be
+			// answered first, because replies do not say which page they belong to.
+			reloadPending = loadingPage > 1;
+			return;
+		}
+		requestPage(1);
+	}
+	
+	private void requestPage(int target) {
+		loadingPage = target;
+		mCustomerBean.getNewProducts("", target, count);//关联商品列表
+	}
+	
+	/**
+	 * Ends the running load and returns its page. Returns 0 when the reply is to be dropped
+	 * because a reload was asked for meanwhile; that reload is started here.
+	 */
+	private int endLoad() {
+		int loaded = loadingPage;
+		loadingPage = 0;
+		if(reloadPending){
+			reloadPending = false;
+			requestPage(1);
+			return 0;
+		}
+		return loaded;
 	}
 	
 	@Override
 	public void onScrollToBottom() {
+		// May be called many times during one scroll, so only one load runs at a time.
+		if(hasMore && loadingPage == 0){
+			requestPage(page + 1);
+		}
 		
 	}
 	
@@ -154,21 +204,37 @@
 	public void onCompelete(String type, Object result) {
 		// The reply is expected to be a JSONObject whose "list" holds the grouped products and
 		// whose "FacePhotoPath" prefixes every product image URL built in getView.
+		int loaded = endLoad();
 		JSONObject json = (JSONObject) result;
-		if(json != null){
+		if(json != null && loaded > 0){
 			JSONArray array = json.optJSONArray("list");
 			
-			facePhotoPath=json.optString("FacePhotoPath");
-			putData(array);
+			// The prefix also serves the pages loaded before, so a later page without one must
+			// not clear it.
+			String photoPath = json.optString("FacePhotoPath");
+			if(loaded == 1 || !StringUtil.isEmpty(photoPath)){
+				facePhotoPath = photoPath;
+			}
+			putData(array, loaded);
 		}
 	}
 	
 	//关联商品列表
-	private void putData(JSONArray array) {	
+	private void putData(JSONArray array, int loaded) {
+		// A later page is taken as the end of the list unless it turns out to be full below.
+		if(loaded > 1){
+			hasMore = false;
+		}
 		// A null or empty list keeps the previous rows and adapter untouched and does not notify
 		// the listener.
 		if(array != null && array.length() > 0){
-			rows = new ArrayList<Object>();
+			// Page 1 replaces the rows, later pages are added to them.
+			if(loaded == 1){
+				rows = new ArrayList<Object>();
+				lastDate = null;
+			}
+			String openDate = lastDate;
+			int total = 0;
 			for(int j=0;j<array.length();j++){
 				org.json.JSONObject json = array.optJSONObject(j);
 				// Each element's keys are date strings, each mapping to an array of products; a
@@ -181,9 +247,23 @@
 					if(ps!=null){
 						int pSize =ps.size();
 						if(pSize>0){
-							rows.add(key);
+							int i = 0;
+							if(key.equals(openDate)){
+								// The page before ended inside this date, so its header is there
+								// already; a half-filled last row takes the first product.
+								Product[] lastRow = (Product[]) rows.get(rows.size()-1);
+								if(lastRow[1] == null){
+									lastRow[1] = ps.get(i++);
+								}
+							}else{
+								rows.add(key);
+							}
+							// Only the first group of a page can go on from the page before.
+							openDate = null;
+							lastDate = key;
+							total += jsonArray.length();
 							// two products per row
-							for(int i=0;i<pSize;){
+							while(i<pSize){
 								Product[] row = new Product[2];
 								rows.add(row);
 								row[0] =ps.get(i++);
@@ -201,6 +281,10 @@
 				
 			}
 			
+			page = loaded;
+			// A page with fewer products than asked for is the last one.
+			hasMore = total >= count;
+			
 			// The adapter is created once, after rows exists, because getCount reads rows
 			// directly.
 			if(adapter == null){
@@ -221,6 +305,8 @@
 
 	@Override
 	public void onError(String type, String code, String message) {
+		// page has not moved, so the next scroll to the bottom asks for the failed page again.
+		endLoad();
 		
 	}
 
